On the eye edit screen, brightness, contrast and saturation each have their own copy of the same handling, and each keeps a starting value beside a current one. The two can disagree. If the user moves a bar before the delayed first render runs, that render uses the starting values, so the picture no longer matches the bar, the label or what confirming returns. Rework the screen so the three adjustments share one set of rules and the picture always reflects the current values. The extras in and out, the reset behaviour and bar switching should stay as they are.

The screen tunes three numbers, and each is stored twice. `brightNum`, `contrastNum` and `saturationNum` hold what arrives in the extras, and `brightNumNew`, `contrastNumNew` and `saturationNumNew` hold what the bars update and confirming returns. `onCreate` makes them equal, and from then on nothing forces them to agree.

The place where this matters is the delayed load. `addPigeon` waits 500 ms, then sets the layout size, adds the image and calls `handleImage(saturationNum,brightNum,contrastNum)`. Those are the received values. The bars already have their listeners by then, because `setView` runs straight after `addPigeon` in `onCreate`, so a quick user can move one during the wait.

Take a start of 128, 128, 128 and a brightness drag to 35.7 inside that half second. The listener truncates to 35, stores 163 in `brightNumNew`, calls `handleImage` with 128, 163, 128 and shows 35 on the label. Then the timer fires and calls `handleImage` with 128, 128, 128. The bar and label say 35 and confirming returns 163, but the last render asked for is the untouched one. It stays wrong until another change triggers a render.

Reset escapes the same trap only because it writes both fields in one chained assignment, as in `brightNumNew = brightNum = 128`. That shows the cost of the arrangement: every writer has to know about both copies, and the bar listeners write only one of them. The smallest remedy is to pass the three `New` fields in the timer callback, and that alone would cure the symptom.

I do not want to stop there, because the received values then have almost no reader left. They position the bars once, and reset overwrites one only to subtract 128 from it on the next line. A field that is stale as soon as a bar moves invites the next person to read the wrong one. One value per adjustment removes the choice altogether.

The second weakness is the copying. The bar listener is written three times, the reset branch three times and the visibility switch three times, differing only in which field, button and bar they name. Any change to the truncation or the label has to be made in every copy, and a slip in one would affect a single adjustment and be easy to miss. Since merging the value pairs touches nearly all of those lines anyway, doing both together is cheaper than doing them in turn.

So I introduce a small private inner class, `Adjustment`, holding a radio button, a seek bar and the current value. It is an inner class rather than a static one so that its constructor can call the activity's `findViewById` directly. Three named fields, `brightness`, `contrast` and `saturation`, remain, because `handleImage` takes its arguments in a fixed order and the result extras have distinct names. An array of the three serves the steps that treat them alike.

I considered giving each object its extra key as well, so that confirming could loop too. Three explicit `putExtra` calls are no longer than a loop and keep each key next to the value it carries, so I leave them explicit. I also keep the literal 128, which the surrounding comments already explain, and do not rename a concept the change does not need to touch.

Construction order needs some care. The objects look up their views in the constructor, so they have to be created after `setContentView`, which is already called earlier in `onCreate`. Reading the extras at that same point keeps the three `getInt` calls where they are. `init` then only binds the sticker view and the label and attaches its click listeners, and it still has to precede `addPigeon` and `setView`, so the comment about that order stays true.

In the shared set-up, the bar's position is set before its change listener is attached, as today, so placing the bars at the start does not go through the listener. The brightness button is checked only after all three adjustments are wired, so the first selection event finds every bar ready. Both orderings are easy to lose when folding three blocks into one, so I keep them on purpose.

Reset keeps its meaning: only the checked adjustment goes to 128, its bar to 0 and the label to 0. With contrast at 108 and the hue button checked, the present code sets `contrastNum` and `contrastNumNew` to 128, moves the bar to 0 and renders. The shared loop sets `contrast.value` to 128, moves the bar to 0 and renders with the other two values untouched. The outcome is the same, with one assignment instead of two.

Switching options also keeps its rules. An uncheck event does nothing. A check event shows the bar whose button id matches, hides the other two, and puts that adjustment's value minus 128 on the label, so a stored 163 reads 35. The hue button still belongs to the contrast bar, and that odd pairing is now stated once, where the contrast object is created. The listener is attached only to these three buttons, so I need no branch for an unknown one.

For callers nothing changes in the contract. The pigeon edit screen starts this one for a result with a bundle, and the keys `brightNum`, `contrastNum` and `saturationNum` are read and returned exactly as before. Back still finishes without a result. The one difference a user can notice is the first render after an early drag: in the example above, the timer now calls `handleImage` with 128, 163, 128, in agreement with the bar. With no early drag the timer passes the same three numbers as today.

A test should pin that case first: move a bar before the 500 ms pass, let them elapse, and check that the final `handleImage` call carries the moved value. Beyond that, I would run the same checks for each adjustment: an offset of -20 returns 108 under its own key and leaves the other two alone, and reset affects only the checked one. Any existing test that reaches into the private fields by name would need adapting, which still has to be checked. The comments that speak of working and received values also have to be reworded, since that distinction disappears.

@@ -2,9 +2,9 @@
  * Lets the user tune the brightness, contrast and saturation of an eye image shown in a sticker
  * view, and returns the chosen values to the caller. Values are stored centred on 128, while the
  * seek bars and the number label work in offsets from 128. onCreate reads the image path and the
- * three starting values, then copies those values into working fields. The three radio buttons
+ * three starting values, and keeps one current value per adjustment. The three radio buttons
  * choose which seek bar is visible, and every bar change re-renders the image with all three
- * working values. Confirming returns the working values; back closes the screen without setting a
+ * current values. Confirming returns the current values; back closes the screen without setting a
  * result.
  */
 package com.belrorel.souge.ui.pPigeon;
@@ -36,23 +36,16 @@
 public class PPigeonEyeEditActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     private PPigeonEditStickerView pigeonStickerView;
-    private RadioButton lumBtn, hueBtn, saturationBtn;
     private TextView num;
-    private CenterPointSeekBar lumSeekBar, contrastSeekBar, saturationSeekBar;
     /**
      * Path of the eye image, taken from the "data" extra.
      */
     private String pigeonEyePath;
     /**
-     * Values as received; they set the first seek bar positions and the first render, and reset
-     * overwrites the selected one with 128.
+     * One per seek bar; the array holds all three for the steps they share.
      */
-    private int brightNum, contrastNum, saturationNum;
-    /**
-     * Working values that the bars update and confirm returns; each equals its bar's offset plus
-     * 128, so an offset of -20 gives 108.
-     */
-    private int brightNumNew, contrastNumNew, saturationNumNew;
+    private Adjustment brightness, contrast, saturation;
+    private Adjustment[] adjustments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,60 +53,43 @@
         setContentView(R.layout.activity_ppigeon_eye_edit);
         Bundle bundle = getIntent().getExtras();
         pigeonEyePath = bundle.getString("data");
-        brightNum = bundle.getInt("brightNum");
-        contrastNum = bundle.getInt("contrastNum");
-        saturationNum = bundle.getInt("saturationNum");
-        contrastNumNew = contrastNum;
-        saturationNumNew = saturationNum;
-        brightNumNew = brightNum;
+        brightness = new Adjustment(R.id.lum, R.id.sb_lum, bundle.getInt("brightNum"));
+        contrast = new Adjustment(R.id.hue, R.id.sb_contrast, bundle.getInt("contrastNum"));
+        saturation = new Adjustment(R.id.saturation, R.id.sb_saturation, bundle.getInt("saturationNum"));
+        adjustments = new Adjustment[]{brightness, contrast, saturation};
         // init must run first, because addPigeon and setView both use the views it binds.
         init();
         addPigeon();
         setView();
     }
-    private void setView(){
-        lumBtn.setOnCheckedChangeListener(this);
-        hueBtn.setOnCheckedChangeListener(this);
-        saturationBtn.setOnCheckedChangeListener(this);
+    private void setUpAdjustment(final Adjustment adjustment) {
+        adjustment.button.setOnCheckedChangeListener(this);
 
         // Turns the stored value into a bar offset: 128 becomes 0, the bar's centre.
-        lumSeekBar.setProgress(brightNum - 128);
-        lumSeekBar.setOnSeekBarChangeListener(new CenterPointSeekBar.OnSeekBarChangeListener() {
+        adjustment.seekBar.setProgress(adjustment.value - 128);
+        adjustment.seekBar.setOnSeekBarChangeListener(new CenterPointSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onOnSeekBarValueChange(CenterPointSeekBar seekBar, double value) {
                 // The reverse mapping; the value is truncated, so 35.7 becomes 35, which stores
                 // 163. handleImage takes saturation, brightness, contrast in that order.
-                brightNumNew = (int)value + 128;
-                pigeonStickerView.handleImage(saturationNumNew,brightNumNew,contrastNumNew);
+                adjustment.value = (int)value + 128;
+                pigeonStickerView.handleImage(saturation.value,brightness.value,contrast.value);
                 // The label shows the offset, not the stored value.
                 num.setText(String.valueOf((int)value));
             }
         });
-        contrastSeekBar.setProgress(contrastNum - 128);
-        contrastSeekBar.setOnSeekBarChangeListener(new CenterPointSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onOnSeekBarValueChange(CenterPointSeekBar seekBar, double value) {
-                contrastNumNew = (int) value + 128;
-                pigeonStickerView.handleImage(saturationNumNew,brightNumNew,contrastNumNew);
-                num.setText(String.valueOf((int) value));
-            }
-        });
-        saturationSeekBar.setProgress(saturationNum - 128);
-        saturationSeekBar.setOnSeekBarChangeListener(new CenterPointSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onOnSeekBarValueChange(CenterPointSeekBar seekBar, double value) {
-                saturationNumNew = (int) value + 128;
-                pigeonStickerView.handleImage(saturationNumNew,brightNumNew,contrastNumNew);
-                num.setText(String.valueOf((int) value));
-            }
-        });
+    }
+    private void setView(){
+        for (Adjustment adjustment : adjustments) {
+            setUpAdjustment(adjustment);
+        }
         // Done after the listeners are attached, so that if the layout has not already checked it,
         // onCheckedChanged shows only the brightness bar and its offset.
-        lumBtn.setChecked(true);
+        brightness.button.setChecked(true);
     }
     private void addPigeon() {
         // Waits 500 ms, then on the main thread passes the view's current size to it, loads the
-        // eye image and renders it with the received values. bindUntilEvent(DESTROY) drops the
+        // eye image and renders it with the current values. bindUntilEvent(DESTROY) drops the
         // callback if the activity is destroyed first.
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -127,40 +103,26 @@
                         pigeonStickerView.setLayout_x(w);
                         pigeonStickerView.setLayout_y(h);
                         pigeonStickerView.addBitImagePath(pigeonEyePath);
-                        pigeonStickerView.handleImage(saturationNum,brightNum,contrastNum);
+                        pigeonStickerView.handleImage(saturation.value,brightness.value,contrast.value);
                     }
                 });
     }
     private void init() {
         pigeonStickerView = findViewById(R.id.img);
-        lumBtn = findViewById(R.id.lum);
-        hueBtn = findViewById(R.id.hue);
-        saturationBtn = findViewById(R.id.saturation);
         num = findViewById(R.id.num);
-        lumSeekBar = findViewById(R.id.sb_lum);
-        contrastSeekBar = findViewById(R.id.sb_contrast);
-        saturationSeekBar = findViewById(R.id.sb_saturation);
 
         num.setText(String.valueOf(0));
         findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the checked adjustment is reset; both its received and working values
-                // become 128, so its bar returns to the centre and the label to 0.
-                if (lumBtn.isChecked()){
-                    brightNumNew = brightNum = 128;
-                    lumSeekBar.setProgress(brightNum - 128);
-                    pigeonStickerView.handleImage(saturationNumNew,brightNumNew,contrastNumNew);
-                }
-                if (hueBtn.isChecked()){
-                    contrastNumNew = contrastNum = 128;
-                    contrastSeekBar.setProgress(contrastNum - 128);
-                    pigeonStickerView.handleImage(saturationNumNew,brightNumNew,contrastNumNew);
-                }
-                if (saturationBtn.isChecked()){
-                    saturationNumNew = saturationNum = 128;
-                    saturationSeekBar.setProgress(saturationNum - 128);
-                    pigeonStickerView.handleImage(saturationNumNew,brightNumNew,contrastNumNew);
+                // Only the checked adjustment is reset; its value becomes 128, so its bar returns
+                // to the centre and the label to 0.
+                for (Adjustment adjustment : adjustments) {
+                    if (adjustment.button.isChecked()){
+                        adjustment.value = 128;
+                        adjustment.seekBar.setProgress(adjustment.value - 128);
+                        pigeonStickerView.handleImage(saturation.value,brightness.value,contrast.value);
+                    }
                 }
                 num.setText(String.valueOf(0));
             }
@@ -171,9 +133,9 @@
                 // Returned under the same keys the values arrived in, so the caller can pass them
                 // back in next time.
                 Intent intent = new Intent();
-                intent.putExtra("brightNum",brightNumNew);
-                intent.putExtra("contrastNum",contrastNumNew);
-                intent.putExtra("saturationNum",saturationNumNew);
+                intent.putExtra("brightNum",brightness.value);
+                intent.putExtra("contrastNum",contrast.value);
+                intent.putExtra("saturationNum",saturation.value);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -194,29 +156,30 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == R.id.lum){
-            if (isChecked){
-                lumSeekBar.setVisibility(View.VISIBLE);
-                saturationSeekBar.setVisibility(View.GONE);
-                contrastSeekBar.setVisibility(View.GONE);
-                num.setText(String.valueOf(brightNumNew - 128));
-            }
-        }
-        if (buttonView.getId() == R.id.hue){
-            if (isChecked){
-                lumSeekBar.setVisibility(View.GONE);
-                saturationSeekBar.setVisibility(View.GONE);
-                contrastSeekBar.setVisibility(View.VISIBLE);
-                num.setText(String.valueOf(contrastNumNew - 128));
-            }
-        }
-        if (buttonView.getId() == R.id.saturation){
-            if (isChecked){
-                lumSeekBar.setVisibility(View.GONE);
-                saturationSeekBar.setVisibility(View.VISIBLE);
-                contrastSeekBar.setVisibility(View.GONE);
-                num.setText(String.valueOf(saturationNumNew - 128));
+        if (isChecked){
+            for (Adjustment adjustment : adjustments) {
+                boolean selected = buttonView.getId() == adjustment.button.getId();
+                adjustment.seekBar.setVisibility(selected ? View.VISIBLE : View.GONE);
+                if (selected){
+                    num.setText(String.valueOf(adjustment.value - 128));
+                }
             }
         }
     }
+
+    /**
+     * One adjustable value with the views that control it. The value equals the bar's offset plus
+     * 128, so an offset of -20 gives 108.
+     */
+    private class Adjustment {
+        final RadioButton button;
+        final CenterPointSeekBar seekBar;
+        int value;
+
+        Adjustment(int buttonId, int seekBarId, int value) {
+            button = findViewById(buttonId);
+            seekBar = findViewById(seekBarId);
+            this.value = value;
+        }
+    }
 }
